In the downloaded audio list, the play button, the row tap and the delete button all act on whatever audio sits at the row's remembered position when the action runs. If the list changes after the row is drawn, or while the delete question is open, the wrong audio is played, opened or handed over for deletion, or the app crashes because the position no longer exists. Each action must apply to the audio the user actually saw. If that audio has since left the list, the action should quietly do nothing. Behaviour with an unchanged list must stay as it is.

When a row is bound, the three clickable views each get the row's position as their tag. The shared listeners read that number back and call list.get with it. The number is correct when the row is bound, but nothing ties it to the audio whose name the row displays. It only says where that audio stood at the time.

The list is a live LinkedList that probably belongs to the screen that owns this adapter, and that screen probably adds finished downloads and takes out deleted ones. Between such a change and the next bind, a row still shows the old audio while its tag points at a different entry. The window is short for a plain tap, but it exists, and the consequence is that a different audio starts.

Deletion has a much longer window. The delete listener captures only the position, shows a dialog, and calls list.get(position) when the user confirms. The dialog can stay open as long as the user likes, and a rebind does not help, because the captured number is a final local. The result goes out in message 24 as the thing to delete, so a mistake here costs the user a file they meant to keep.

Take a list of three audios A, B and C with voice ids 11, 12 and 13. The row for B carries tag 1 and the row for C carries tag 2. If A leaves the list before the rows are bound again, the list is B, C. Tapping play on the row showing B evaluates list.get(1) and starts C. Tapping the row showing C evaluates list.get(2) on a list of size two and throws IndexOutOfBoundsException. The present check that the list is not empty catches neither case.

For the dialog, start again from A, B, C and press delete on B, which captures 1. While the question is open, a new audio D is put at the front, giving D, A, B, C. Confirming now posts A. The same thing can happen without any download: if two quick taps open two dialogs for B and the receiver removes B after the first confirmation, the second confirmation posts C.

The cause is the same in all these cases, so I want one remedy: the tag should carry the entry itself. getView already holds it in au, so tagging the three views with au costs nothing and needs no second lookup by index. The tags still have to be rewritten on every bind, because recycled rows change audio.

Holding the entry alone is not quite enough. It may have left the list by the time the listener runs, and playing or deleting something that is gone is no better than acting on a neighbour. The caller may also refill the list with fresh objects for the same audios, and then the tagged object is stale although the audio is still there. So each action first looks the entry up in the current list through a small helper, findInList, which returns the entry standing there now, or null.

That helper prefers the very same object and falls back to the first entry with an equal voice id. The voice id is already how the play listener decides whether the tapped audio is the one playing, so I add no new idea of identity. Putting the same object first matters if two entries ever share an id: the row then still acts on its own entry, as it does today. I avoid list.contains or indexOf because they depend on how DownLoadAudio defines equality, which would still have to be checked.

I also considered keeping the position and only checking that it is below the list size. That removes the exception but leaves the worse half of the problem, since list.get(1) in the example is perfectly valid and still gives C. Copying the list inside the adapter would not work either, because the rows would then stop following the caller's changes.

With the new behaviour, after A leaves, the row for B carries the entry for B, findInList returns it, and B starts. The row for C finds C and nothing is thrown. In the dialog example, the confirmation looks B up in D, A, B, C and posts B. With two dialogs open, the second confirmation finds no entry for voice id 12 and posts nothing, provided the receiver has removed B by then.

The play listener keeps its three cases. The current audio under another play type restarts as type 3, the current audio under type 3 or 0 stops when playState is 1 and resumes otherwise, and any other audio starts as type 3. The first and last cases run the same steps, and both need the looked-up audio, so I put those steps in one method, playFromList. It keeps the order: play first, then clear and refill the shared playList, then turn on is_auto_play_next. The inner emptiness check goes away because a found entry means the list has at least one.

Doing nothing when the audio is gone has one visible side effect. If the removed audio is still playing, a tap on its stale row no longer stops it. Today that tap would hit a neighbour or throw, so nothing useful is lost, and the row disappears at the next refresh. In the delete dialog the question still closes on confirmation, and only the message is left out. The receiver of message 24 still gets a DownLoadAudio taken from the current list, so whatever it does with that object should keep working.

The lookup walks the list once per tap or confirmation, which is about what list.get on a LinkedList costs anyway. Some comments describe the tag as an index, and those have to change with the behaviour: the class description, the note on the list field, the one above the tags and the one in the delete listener. The note on the field should also say that entries can move or go under a visible row, since that is the trap here.

A test should bind rows for A, B and C, change the list without rebinding, and then click. It should pin down that B is played after A is removed, that the last row does not throw, and that opening the player page passes the audio the row shows. For deletion it should insert an entry while the dialog is open and expect B in message 24, and remove B and expect no message at all. Replacing B with a new object of the same voice id should post the new object. One case with an unchanged list should confirm that play, stop and resume still follow playType and playState.

@@ -5,7 +5,8 @@
  * AudioPlayService (playIngAudio, playType, playState), and commands go through
  * AppApplication.mediaPlayer. Starting playback from here replaces the service's shared playList
  * with every audio in this adapter and turns on auto play of the next item. Three listener
- * instances are shared by all rows, each finding its row from the index in the clicked view's tag.
+ * instances are shared by all rows, each finding its audio from the entry in the clicked view's tag
+ * and looking that entry up in the list again before acting on it.
  */
 package com.galvivan.adapter;
 
@@ -44,8 +45,9 @@
  */
 public class DownLoadedAudioAdapter extends BaseAdapter {
 	/**
-	 * A LinkedList, so each get(position) in getView and the listeners walks the list up to that
-	 * index.
+	 * A live list: entries can move or go while a row or the delete dialog still shows them, so a
+	 * position is only good within one getView call. It is a LinkedList, so each get by index walks
+	 * the list up to that index.
 	 */
 	private LinkedList<DownLoadAudio> list; // 所有已下载的音频
 	private Context context;
@@ -159,15 +161,16 @@
 				}
 			} 
 		}
-		// The position tags on all three views are rewritten per bind because the shared listeners
-		// use them to look up the item.
-		viewHolder.iv_downloadaudioplay.setTag(position);
+		// The tags on all three views are rewritten per bind because the shared listeners use them
+		// to know which audio the row shows. They hold the entry, not its position, which may be
+		// out of date by the time of the click.
+		viewHolder.iv_downloadaudioplay.setTag(au);
 		viewHolder.iv_downloadaudioplay.setOnClickListener(playAndStopAction);
 
-		viewHolder.layout_nativeaudiolayout.setTag(position);
+		viewHolder.layout_nativeaudiolayout.setTag(au);
 		viewHolder.layout_nativeaudiolayout.setOnClickListener(intoPlayAudio);
 
-		viewHolder.iv_deletealbumaudio.setTag(position);
+		viewHolder.iv_deletealbumaudio.setTag(au);
 		viewHolder.iv_deletealbumaudio.setOnClickListener(deleteAudioOnClick);
 		
 		return convertView;
@@ -197,50 +200,71 @@
 	}
 
 	/**
+	 * Returns the entry that now stands in the list for the audio a row was showing, or null when
+	 * that audio has left the list. The same object wins; otherwise the first entry with the same
+	 * voice id counts, because the list may have been refilled with fresh objects.
+	 */
+	private DownLoadAudio findInList(DownLoadAudio shown) {
+		if (list == null) {
+			return null;
+		}
+		DownLoadAudio sameVoice = null;
+		for (DownLoadAudio item : list) {
+			if (item == shown) {
+				return item;
+			}
+			if (sameVoice == null
+					&& item.getAudio().getVoiceId() == shown.getAudio()
+							.getVoiceId()) {
+				sameVoice = item;
+			}
+		}
+		return sameVoice;
+	}
+
+	/**
+	 * Starts the audio as type 3 and makes the audios of this adapter the play queue.
+	 */
+	private void playFromList(Audio audio) {
+		AppApplication.mediaPlayer.play(audio, 3);
+
+		// The queue is cleared and refilled rather than replaced, because playList is a shared
+		// static that the service reads.
+		AudioPlayService.playList.clear();
+		AudioPlayService.playList.addAll(AudioItem.from(getAuidoList()));
+		AudioPlayService.is_auto_play_next = true;
+	}
+
+	/**
 	 * 播放停止监听处理
 	 */
 	class PlayAndStopOnClick implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			if (list != null && list.size() > 0) {
-				int id = (Integer) v.getTag();
-				// There are three cases: the current audio with a different play type restarts it
-				// as type 3 and reloads the queue; the current audio in type 3 or 0 toggles on
-				// playState, stopping on 1 and resuming otherwise; any other audio starts as type
-				// 3 with the queue reloaded.
-				if (AudioPlayService.playIngAudio != null
-						&& AudioPlayService.playIngAudio.getVoiceId() == list
-								.get(id).getAudio().getVoiceId()) { // 点击的是当前播放的声音
-					if (!(AudioPlayService.playType == 3 || AudioPlayService.playType == 0)) { // 播放类型不是顺序播放(3)或 0
-						AppApplication.mediaPlayer.play(list.get(id).getAudio(),
-								3);
-
-						if (!list.isEmpty()) {
-							// The queue is cleared and refilled rather than replaced, because
-							// playList is a shared static that the service reads.
-							AudioPlayService.playList.clear();
-							AudioPlayService.playList.addAll(AudioItem.from(getAuidoList()));
-							AudioPlayService.is_auto_play_next = true;
-						}
-					} else {  //为顺序播放
-						if (AudioPlayService.playState == 1) {
-							AppApplication.mediaPlayer.stopPlay();
-						} else {
-							AppApplication.mediaPlayer.goOnPlay();
-						}
-					}
-
-				} else { // 播放
-					AppApplication.mediaPlayer.play(list.get(id).getAudio(),
-							3);
-
-					if (!list.isEmpty()) {
-						AudioPlayService.playList.clear();
-						AudioPlayService.playList.addAll(AudioItem.from(getAuidoList()));
-						AudioPlayService.is_auto_play_next = true;
+			DownLoadAudio item = findInList((DownLoadAudio) v.getTag());
+			if (item == null) { // 该声音已不在列表中
+				return;
+			}
+			Audio audio = item.getAudio();
+			// There are three cases: the current audio with a different play type restarts it as
+			// type 3 and reloads the queue; the current audio in type 3 or 0 toggles on playState,
+			// stopping on 1 and resuming otherwise; any other audio starts as type 3 with the
+			// queue reloaded.
+			if (AudioPlayService.playIngAudio != null
+					&& AudioPlayService.playIngAudio.getVoiceId() == audio
+							.getVoiceId()) { // 点击的是当前播放的声音
+				if (!(AudioPlayService.playType == 3 || AudioPlayService.playType == 0)) { // 播放类型不是顺序播放(3)或 0
+					playFromList(audio);
+				} else {  //为顺序播放
+					if (AudioPlayService.playState == 1) {
+						AppApplication.mediaPlayer.stopPlay();
+					} else {
+						AppApplication.mediaPlayer.goOnPlay();
 					}
 				}
+			} else { // 播放
+				playFromList(audio);
 			}
 		}
 	}
@@ -252,12 +276,12 @@
 
 		@Override
 		public void onClick(View v) {
-			if (list != null && list.size() > 0) {
-				int id = (Integer) v.getTag();
+			DownLoadAudio item = findInList((DownLoadAudio) v.getTag());
+			if (item != null) {
 				// The activity receives the tapped audio, the orderPlay flag and a full list of
 				// this adapter's audios as its play list.
 				Intent intent = new Intent();
-				intent.putExtra("audio", list.get(id).getAudio());
+				intent.putExtra("audio", item.getAudio());
 				intent.setClass(context, AudioPlayActivity.class);
 				ArrayList<Audio> playList = new ArrayList<Audio>();
 				
@@ -282,9 +306,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// As with album deletion, only the index is captured, and the item is looked up from
-			// the list when the user confirms.
-			final int position = (Integer) (v.getTag());
+			// The entry itself is captured, not its index, because the list can change while the
+			// dialog is open.
+			final DownLoadAudio shown = (DownLoadAudio) v.getTag();
 			final CustomDialog dialog = new CustomDialog(context);
 			dialog.setTitle("提示");
 			dialog.setMessage("删除该声音？");
@@ -294,10 +318,12 @@
 				public void onClick(View v) {
 					dialog.dismiss();
 
-					if (mHandler != null) {
+					// Nothing is posted when the audio has already left the list.
+					DownLoadAudio item = findInList(shown);
+					if (mHandler != null && item != null) {
 						Message mes = mHandler.obtainMessage();
 						mes.what = 24;
-						mes.obj = list.get(position);
+						mes.obj = item;
 						mHandler.sendMessage(mes);
 					}
 				}
